The reading-screen tests cover one pass of play and pause, a hand seek made while the player is stopped, and leaving the screen only after playback has been paused. They never check that a pause holds the place and that play resumes from it. They never check that a hand seek made during playback carries on from the new point, or that leaving mid-playback releases both players and stops the periodic updates. They also check only the upward text-size step. These are the paths a listener uses most, so each one needs a check.

The screen's playback behaviour is checked today by a few focused tests. In playShowsProgressAndPauses, play is pressed and the looper is idled for 65500 ms. The test then checks that the seek bar sits at 65500 within 100 ms, that tvDuration shows the elapsed "01:05" and that tvElapsed shows the remaining "00:59". A second press of play then stops the player and brings back the play icon. Nothing after that press looks at the position again, so the suite never shows whether a pause keeps the place or whether a later play resumes from it.

seekBarSeeksOnlyWhenMovedByHand drives the bar's listener directly with 30000 and checks that only the fromUser true call moves the player. The player is never started in that test, so the hand seek is only proven while idle. The case that matters on the screen is a listener dragging the bar while the hymn plays. The player then has to jump, and the periodic updates have to continue from the new point instead of snapping back.

leavingWhilePausedReleasesThePlayersAndStopsTheUpdates presses play twice before leaving. Its name states the limit: it covers leaving only from the paused state. Leaving while playing is the more common case, and it is where a still-running update would most likely survive destroy. The back-and-up test shows the audio field nulled after back while playing, but it never looks at the player's state or at the looper's queue afterwards.

textSizeStepsByTwoWithinItsLimits checks one step up and then the clamps at both ends. The single step down is never checked in the open range. A smaller decrement, or one that did nothing until the bound, would still end clamped at 22 after thirty presses.

Bar and labels are checked together in several places now, so I want one helper for that. The check reads the bar's progress within 100 ms, then the elapsed text in tvDuration, then the remaining text in tvElapsed, the same three asserts playShowsProgressAndPauses makes today. The helper is assertShown(ms, elapsed, remaining), with a small progress() reader beside it. playShowsProgressAndPauses then uses it with 65500, "01:05" and "00:59". The tolerance and the expected strings stay the same, so no check gets looser. The comment above that call keeps the arithmetic.

For pause and resume, I play for 20500 ms and then pause. That time sits between whole seconds on purpose: a bar that trails the player by up to 100 ms still reads between 20400 and 20500, and that range gives "00:20" elapsed. The remaining time is 125000 − 20500 = 104500, or up to 104600 with the lag, which gives "01:44". A value such as 20000 would put "00:20" against "00:19" on one update's lag, and the test would depend on update timing. After the pause I idle 10000 ms more. The player's position has to stay at 20500 within 100 and the bar and labels must still show the same values. A player that kept running after the pause would be at 30500 and fail that. Pressing play again must restart the player. Idling 5000 ms then puts it at 25500, which shows "00:25" and a remaining 99500, or "01:39". If resume restarted from zero, the labels would read "00:05" and "02:00".

For the hand seek during playback, I play for 10500 ms and then call the listener with 60000 and fromUser true. I run anything posted with idleFor(0), just as the existing seek test does. Since the clock has not moved, the player should report exactly 60000, matching the exact check the idle seek test already makes at 30000. Idling 15300 ms then takes it to 75300, which shows "01:15" elapsed and 49700 remaining, "00:49". I avoid 15000 for the same boundary reason as above. If the screen ignored the seek while playing, the position would be 25800, far outside the tolerance. If the screen rewrote the player from a stale bar value, the position would also be off.

Leaving while playing copies the paused test's structure. It presses play, idles 5000 ms, checks the player really is playing, and keeps the two players in locals. Then it presses back and drives the controller through pause, stop and destroy. Both shadow players must be in END, the state release() leaves, and after a further second of idling the main looper must have nothing scheduled, reported as Duration.ZERO. I do not press the conch here. The paused test already shows that leaving releases shankhPlayer even when the conch was never played. Mixing in the conch's own completion callback would only blur what the test pins down.

I extend the text-size test in place instead of writing another test. Right after the first increase, a press of ivDec must return to the starting size. The earlier assertion already proves that the start plus 2 is reachable, so the start is at most 62. The start plus 2 is therefore at least 24, and one step down lands on the start without touching the lower clamp. I then press ivInc once more so the rest of the test begins from the same size it does today. The thirty presses each way still end at 64 and 22, so the comment about 21 steps stays true.

I also considered testing what happens when the track runs to its end with repeat on or off. The repeat test checks only the looping flag and the icon. Nothing here tells me what the screen does on completion, or how the shadow player treats looping at the end. Such a test would guess at behaviour instead of pinning it, so I leave it out. The same goes for pressing the conch while the hymn plays. No current check hints at how the two players interact.

All the new checks use only what the file already uses. They call the click, text and idleFor helpers, the seek bar listener taken from the shadow, ShadowMediaPlayer.State and the main looper's scheduled task time. AUDIO_MS at 125000 is the length every remaining-time figure is computed from, as the existing comments state. No new import is needed. The header comment gains a sentence naming the newly covered paths, so it keeps describing what the suite does.

The changes stay within the test class. The class has no callers in the main code, and its @Before method and its public test names are unchanged, apart from the additions.

@@ -4,6 +4,8 @@
  * LanguagesActivityTest registers. The tests press the screen's controls and menu items and check
  * the players, icons, labels, text size and started intents. Time passes only by idling the main
  * looper, which runs the screen's scheduled work and the shadow players' progress together.
+ * Pausing, resuming and seeking by hand during playback are followed on the bar and both labels,
+ * and leaving the screen is checked both while paused and while playing.
  */
 package com.lorlavik.dattabavaniaudio;
 
@@ -57,6 +59,18 @@
         return ((TextView) reading.findViewById(id)).getText().toString();
     }
 
+    private int progress() {
+        return ((SeekBar) reading.findViewById(R.id.seek_bar)).getProgress();
+    }
+
+    private void assertShown(int ms, String elapsed, String remaining) {
+        // The bar is checked to within 100 ms of the given position. tvDuration holds the elapsed
+        // time and tvElapsed the time still remaining of the track.
+        assertEquals(ms, progress(), 100);
+        assertEquals(elapsed, text(R.id.tvDuration));
+        assertEquals(remaining, text(R.id.tvElapsed));
+    }
+
     private static void idleFor(int ms) {
         // Moves the paused main looper's clock forward, running every task due in that span, the
         // screen's periodic updates included.
@@ -73,13 +87,32 @@
         // shows the elapsed 01:05, and tvElapsed shows the remaining 125000 − 65500 = 59500 ms,
         // cut down to 00:59.
         idleFor(65500);
-        assertEquals(65500, ((SeekBar) reading.findViewById(R.id.seek_bar)).getProgress(), 100);
-        assertEquals("01:05", text(R.id.tvDuration));
-        assertEquals("00:59", text(R.id.tvElapsed));
+        assertShown(65500, "01:05", "00:59");
 
         click(R.id.ivPlay);
         assertFalse(reading.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_round, icon(R.id.ivPlay));
+    }
+
+    @Test
+    public void pauseHoldsThePlaceAndPlayResumesFromIt() {
+        click(R.id.ivPlay);
+        // 20.5 s in, between whole seconds, so the labels do not depend on the update timing:
+        // 00:20 elapsed and 125000 − 20500 = 104500 ms remaining, cut down to 01:44.
+        idleFor(20500);
+        click(R.id.ivPlay);
+        assertShown(20500, "00:20", "01:44");
+
+        // Ten more seconds while paused leave the player, the bar and both labels where they were.
+        idleFor(10000);
+        assertEquals(20500, reading.mediaPlayer.getCurrentPosition(), 100);
+        assertShown(20500, "00:20", "01:44");
+
+        // Playing again carries on from 20500, so 5 s later it is at 25500 with 99500 ms left.
+        click(R.id.ivPlay);
+        assertTrue(reading.mediaPlayer.isPlaying());
+        idleFor(5000);
+        assertShown(25500, "00:25", "01:39");
     }
 
     @Test
@@ -101,6 +134,25 @@
     }
 
     @Test
+    public void handSeekWhilePlayingCarriesOnFromTheNewPoint() {
+        SeekBar seekBar = reading.findViewById(R.id.seek_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        click(R.id.ivPlay);
+        idleFor(10500);
+
+        // A hand move to 60000 during playback jumps the player there at once.
+        listener.onProgressChanged(seekBar, 60000, true);
+        idleFor(0);
+        assertEquals(60000, reading.mediaPlayer.getCurrentPosition());
+        assertTrue(reading.mediaPlayer.isPlaying());
+
+        // Playback and the periodic updates go on from the new point: after 15.3 s the bar is at
+        // 75300, tvDuration shows 01:15 and tvElapsed the remaining 49700 ms as 00:49.
+        idleFor(15300);
+        assertShown(75300, "01:15", "00:49");
+    }
+
+    @Test
     public void repeatTogglesLooping() {
         click(R.id.ivRepeate);
         assertTrue(reading.mediaPlayer.isLooping());
@@ -129,6 +181,10 @@
         float start = content.getTextSize();
         click(R.id.ivInc);
         assertEquals(start + 2, content.getTextSize(), 0.01);
+        // One step down inside the range goes back by the same 2, to the starting size.
+        click(R.id.ivDec);
+        assertEquals(start, content.getTextSize(), 0.01);
+        click(R.id.ivInc);
 
         // The range 22 to 64 is 21 steps of 2, so 30 clicks each way must end clamped at the
         // bound.
@@ -193,4 +249,22 @@
         idleFor(1000);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void leavingWhilePlayingReleasesThePlayersAndStopsTheUpdates() {
+        click(R.id.ivPlay);
+        idleFor(5000);
+        assertTrue(reading.mediaPlayer.isPlaying());
+        MediaPlayer audio = reading.mediaPlayer;
+        MediaPlayer conch = reading.shankhPlayer;
+        reading.onBackPressed();
+        controller.pause().stop().destroy();
+
+        // Leaving mid-playback ends in the same place as leaving while paused: both players are
+        // released and the periodic updates leave nothing queued on the main looper.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(conch).getState());
+        idleFor(1000);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
